The recovery form only copes with a phone number typed as bare digits after the selected dial code. Someone who pastes "+1 555-0100" from their contacts with "+1" selected ends up with the dial code twice and the punctuation still inside the number. Please let the form accept numbers written with the usual separators, and numbers that already start with the selected dial code, written with "+" or "00". The check and the recovery request should both use the resulting clean number, so a formatted number is sent without its separators. Plain digits must keep working as they do.

The number that goes into password recovery is built in isCredentialsValid by plain concatenation: this.dialCode followed by phoneNumber, exactly as it arrives. The validator, CredentialsUtil.isPhoneNumberValid, receives the same raw text next to the dial code. Nothing between the input field and those two uses looks at how the number is written, so the form assumes that everybody types only the digits that follow the selected dial code.

That assumption is weak for a recovery form. A person who has forgotten a password may well copy their own number from a contact card or a message, where it is normally grouped with spaces or dashes and often carries the country code. With "+1" selected and "+1 555-0100" pasted, the present concatenation gives "+1+1 555-0100", which is not a phone number in any notation. With "555-0100" it gives "+1555-0100", which is the right number with a dash left in it.

What happens to those strings next depends on CredentialsUtil, whose rules I still have to check. If it is strict, it probably refuses both, and the user is left with a form that rejects a correct number without saying why. If it is lenient, the class comment says that a passing check stores the full number and performSubmit hands it to the authentication use case, so the odd text would travel on. Neither outcome is good, and both have the same cause, so I want to settle it before validation and not after.

I therefore reduce the typed text to the part that follows the dial code, in a private helper called toLocalNumber, and let isCredentialsValid use the result twice: once for the concatenation and once for the validator. Using one value for both matters. If I cleaned only the concatenated number, the verdict would still be about the raw text; if I cleaned only the validator's argument, a number could pass and then be sent with its dashes.

An alternative is to do the cleaning in performSubmit, just before the request. That is too late, because the check decides whether the input counts as valid at all, and a strict validator would already have said no. Another is to filter characters in the input field, but the presenter is where the dial code and the number meet, and spotting a repeated dial code needs both. Keeping it here also leaves the method signatures and the constructor alone, which suits the injection code that builds the presenter from its two use cases and binds it to its contract.

The first step removes separators. I take white space, every Unicode space and dash, dots, slashes and parentheses, plus invisible format characters. The last group looks fussy, but numbers copied from other apps can carry direction marks that nobody sees in the field, and such a mark before the plus sign would defeat the prefix comparison. I do not strip everything that is not a digit: letters and other stray characters stay in the text, so that the validator can still judge them, and "555x0100" does not quietly turn into a different number.

The second step drops a repeated dial code. I reduce dialCode to its digits and compare the compact number against "+" plus those digits and "00" plus those digits. Working from the digits means it does not matter whether the selected code is held with or without a plus, or with a space in it. For "+1 555-0100" the compact form is "+15550100", the match is "+1", the remainder is "5550100", and the concatenation gives "+15550100". For "001 555 0100" the match is "001" and the result is the same.

I deliberately require one of those two prefixes. Digits that merely begin with the dial code, such as "15550100" with "+1" selected, are ambiguous: they could be a local number that happens to start with 1. Cutting there would damage input that is correct today, so that text stays whole and still gives "+115550100". The plain case "5550100" has no separators and no prefix, so it reaches the validator unchanged and still becomes "+15550100".

A number written for another country needs a decision too. With "+1" selected, "+44 20 7946 0000" matches neither "+1" nor "001", so only its spaces disappear and the concatenation gives "+1+442079460000". Today it gives "+1+44 20 7946 0000", so it is just as malformed as before and the validator still has the final say. Switching the selected country to match would be a larger feature that involves the view, and I leave it out. I also do not interpret the "(0)" that some people write after a country code; the zero simply stays among the digits.

The dial code field starts as an empty string and stays so until the view reports a selection. Without a guard, the comparison would then be against a bare "+" or "00", and the helper would strip the plus from any international number although no code has been chosen. So when the dial code has no digits, the helper returns the compact number and stops there. At the other end, a user who has typed only "+1" so far now yields an empty local part; the validator probably meets an empty number already when the field is blank, but that is worth confirming.

The comments need to follow the behaviour. The remark about plain concatenation is no longer the whole story, the class comment should say that the number is tidied before the check, and fullPhoneNumber deserves a line on the form it holds. The prefixes and patterns become constants, because the check probably runs on every edit of the form and compiling the expressions each time would be wasteful.

A test should select "+1", pass a valid matching password pair, submit, and verify the number given to the mocked authentication use case. "5550100", "555-0100", "+1 555-0100" and "001 555 0100" should all arrive as "+15550100", provided the validator accepts that number; otherwise a real-looking one has to take its place. I would also pin that "15550100" keeps its leading 1, that a "+44" number under "+1" is not cut, and that a number checked before any selection keeps its plus.

@@ -3,7 +3,9 @@
  * cases. bind stores the view, subscribes to authentication state changes and loads the countries,
  * which reach the view as a filtered dial-code list. Each validity check from the view stores the
  * full number and password when they pass, and performSubmit hands those to the authentication use
- * case. State events then drive the view's editing, loading and error display, while analytics
+ * case. Ahead of that check the typed number loses its separators and a repeated dial code, so a
+ * number pasted from a contact works like one typed as bare digits. State events then drive the
+ * view's editing, loading and error display, while analytics
  * events mark when the user starts, completes or abandons the form. unbind must follow every bind,
  * because it clears the subscriptions and the view.
  */
@@ -23,6 +25,7 @@
 import com.zalnono.vanilla.utils.CredentialsUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,22 @@
 
 public class PasswordRecoveryPresenter implements PasswordRecoveryContract.Presenter {
 
+    /**
+     * Characters people write between the digits of a phone number: white space, dashes, dots,
+     * slashes and parentheses. Invisible format characters are included because they can come
+     * along when a number is copied from another app.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}./()]+");
+    /**
+     * Reduces a dial code to its digits, whichever way it is written.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * What may stand before the country code when a number is written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     private final LocaleUseCase localeUseCase;
     private final AuthenticationUseCase authenticationUseCase;
     private PasswordRecoveryContract.View view;
@@ -45,6 +64,10 @@
      * empty prefix.
      */
     private String dialCode = "";
+    /**
+     * The selected dial code followed by the local number, without separators in the local part
+     * and without a second copy of the dial code.
+     */
     private String fullPhoneNumber = "";
     /**
      * Null until the first passing validity check; performSubmit sends whatever the last passing
@@ -193,11 +216,14 @@
 
     @Override
     public boolean isCredentialsValid(String phoneNumber, String password, String passwordConfirm) {
-        // Plain concatenation: dial code "+1" and number "5550100" give "+15550100".
-        String completeNumber = this.dialCode + phoneNumber;
-
-
-        boolean isPhoneNumberValid = CredentialsUtil.isPhoneNumberValid(dialCode, phoneNumber);
+        // The check and the complete number use the same local part, so what passes is what is
+        // sent.
+        String localNumber = toLocalNumber(phoneNumber);
+        // With dial code "+1", the inputs "5550100", "555-0100" and "+1 555-0100" all give
+        // "+15550100".
+        String completeNumber = this.dialCode + localNumber;
+
+        boolean isPhoneNumberValid = CredentialsUtil.isPhoneNumberValid(dialCode, localNumber);
         boolean isPasswordsValid = isPasswordsValid(password, passwordConfirm);
         boolean enabled = isPhoneNumberValid && isPasswordsValid;
 
@@ -209,6 +235,32 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Reduces the typed number to the part that follows the selected dial code. Separators are
+     * dropped, and so is the dial code itself when the number repeats it in international form.
+     * Any other character stays, so that validation can still reject it.
+     */
+    private String toLocalNumber(String phoneNumber) {
+        String compactNumber = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        String dialDigits = NON_DIGITS.matcher(dialCode).replaceAll("");
+
+        // Before a selection there is no dial code that the number could repeat.
+        if (dialDigits.isEmpty()) {
+            return compactNumber;
+        }
+
+        // Only "+" or "00" marks a repeated dial code. Bare digits that happen to start with it
+        // may be a genuine local number and are left whole.
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String repeatedDialCode = prefix + dialDigits;
+            if (compactNumber.startsWith(repeatedDialCode)) {
+                return compactNumber.substring(repeatedDialCode.length());
+            }
+        }
+
+        return compactNumber;
     }
 
     private boolean isPasswordsValid(CharSequence pass, CharSequence passwordConfirm) {
